In the Neon Waves customizer, going back throws away every slider, switch and performance change that has not been saved, without a word. One accidental back gesture after careful tuning loses the whole look. When there are unsaved changes, leaving by the screen's own back control or by system back should first ask whether to save, discard or keep editing. Choosing save there should do exactly what the Save button does. If nothing that would be stored has changed, going back should stay immediate, and the Save button should keep working without any question.

The screen copies the stored values into local Compose state, and only the `onSave` lambda writes them back. The scaffold receives the raw `onBack` as its second argument, so its back control leaves at once, and the comment above the call says openly that back navigation discards the edits. Nothing in between checks whether there is anything to lose. System back isn't intercepted here either, so it most likely just closes the activity with the same result.

The first decision is what counts as an unsaved change. I don't want a flag that every slider callback has to set, because it is easy to forget in one place and it stays set when the user moves a switch back. Comparing values is sturdier: `currentValues()` lists what Save would write, `saved` keeps that list from the first composition, and `edited` is true while the two differ. The comparison baseline comes from the same state the controls start with, so an untouched screen always compares equal.

The wave count needs care because it is held as a float and stored as an int. If `count` starts at 4.0 and the slider is nudged to 4.4, Save writes 4, which is what the store already holds. Comparing the raw floats would ask about a change that doesn't exist. I therefore put `count.roundToInt()` in the list, so 4.4 compares equal to 4, while 4.6 rounds to 5 and does count. The other floats are written unrounded, so they are compared exactly.

Take glow as a concrete case, with a stored value of 1.0. Today the user drags it to 1.8 and goes back: the scaffold calls `onBack`, the screen closes and 1.8 is gone. With the new lines `edited` is true, so `leave` sets `confirming` and the question appears with the screen still behind it. Save writes 1.8 together with the other keys, Discard calls `onBack` and leaves 1.0 in the store, and Keep editing returns to the slider at 1.8. If glow was never touched, `leave` goes straight to `onBack` as before.

Both ways out have to share one rule. `leave` replaces `onBack` in the scaffold call, and `BackHandler` from the activity Compose library, which already provides `setContent`, covers system back. I enable the handler only while `edited` is true, so with nothing to lose system back keeps its normal behaviour. Wrapping `edited` in `derivedStateOf` means that reading it here only triggers recomposition when the answer flips, not on every step of a drag.

Save in the prompt must not become a second, slightly different save. I lift the existing lambda into `save` and hand the same value to the scaffold and the prompt. Its body keeps its order: universal settings, then the individual keys, then `applyLiveWallpaper`, then `onBack`. It ends in the raw `onBack`, not in `leave`; otherwise saving would find the values still different from `saved` and ask again. The existing test that picks "Low", saves and expects `u_quality` to be 0 therefore never meets the prompt.

For the prompt I use the platform's `AlertDialog`, because it needs no further UI library in this file and three buttons fit it directly. A dialog shown straight from a callback would outlive the composition if the activity were recreated, for example on rotation, and leak its window. So the prompt is a small composable whose `DisposableEffect` shows the dialog and dismisses it on disposal. The dismiss listener resets `confirming`, which also treats a tap outside or a back press on the dialog as keep editing. After a button press both the button's action and the listener run, and that is harmless because the listener only clears the flag.

One point rests on code elsewhere. The performance section hands back a whole new settings object, and `edited` compares it with `!=`. `WallpaperSettings` is probably a data class, in which case choosing a quality and then the old one again counts as unchanged. If it compares by identity instead, any touch of that section leads to the question, which errs on the side of not losing work. Edits are also still held with plain `remember`, so surviving recreation is a separate matter that I leave alone.

Tests should pin down four cases. Going back from an untouched screen finishes without a dialog. Going back after changing a control shows the dialog and leaves the activity open. Discard finishes and leaves the stored keys as they were, while Save in the dialog writes them and requests the wallpaper just as the Save button does. A count moved from 4 to 4.4 should leave without a question.

@@ -2,15 +2,20 @@
  * Edits the Neon Waves wallpaper settings and applies them. The activity only hosts the screen
  * composable and finishes when the screen calls back. The screen reads the stored values once into
  * local Compose state, and the sliders and switches change only that state. Save writes every
- * value back to the store before asking for the live wallpaper to be applied.
+ * value back to the store before asking for the live wallpaper to be applied. Going back with
+ * unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package com.ralmelin.wallplayz.ui.customizer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
     }
 }
 
+/** Neon Waves controls; [onBack] runs after a save, or on leaving with nothing left to ask. */
 @Composable
 fun NeonCustomizerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -53,15 +59,35 @@
     var hue by remember { mutableFloatStateOf(store.float("hue_base", 0.55f)) }
     var drift by remember { mutableStateOf(store.bool("hue_drift", true)) }
 
-    // Edits live only in local state until Save, and back navigation discards them. Every key is
-    // written before applyLiveWallpaper is called.
-    CustomizerScaffold("Neon Waves", onBack, onSave = {
+    // Lists what Save would write, so a count that still rounds to the stored one is no change.
+    fun currentValues() = listOf(settings, amp, glow, speed, count.roundToInt(), hue, drift)
+    val saved = remember { currentValues() }
+    val edited by remember { derivedStateOf { currentValues() != saved } }
+    var confirming by remember { mutableStateOf(false) }
+
+    // Edits live only in local state until Save. Every key is written before applyLiveWallpaper
+    // is called.
+    val save = {
         store.writeUniversal(settings)
         store.put("amp", amp); store.put("glow", glow); store.put("speed", speed)
         store.put("count", count.roundToInt()); store.put("hue_base", hue); store.put("hue_drift", drift)
         applyLiveWallpaper(context, NeonWavesService::class.java)
         onBack()
-    }, {
+    }
+    // Back navigation leaves at once unless there are unsaved edits to ask about.
+    val leave: () -> Unit = {
+        if (edited) {
+            confirming = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = edited, onBack = leave)
+    if (confirming) {
+        UnsavedChangesPrompt(onSave = save, onDiscard = onBack, onClosed = { confirming = false })
+    }
+
+    CustomizerScaffold("Neon Waves", leave, onSave = save, {
         // Static preview of the wallpaper shown by the scaffold
         NeonWavesPreview()
     }) {
@@ -79,3 +105,21 @@
         PerformanceTouchSection(settings, showTouch = false) { settings = it }
     }
 }
+
+/** Asks what to do with unsaved edits; [onClosed] runs however the dialog goes away. */
+@Composable
+private fun UnsavedChangesPrompt(onSave: () -> Unit, onDiscard: () -> Unit, onClosed: () -> Unit) {
+    val context = LocalContext.current
+    // Tied to the composition so the dialog never outlives the activity that shows it.
+    DisposableEffect(Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
